The field dependency export rule only works when the dependent field holds a single id. Classes that refer to several objects of the same type keep those ids in an array or a collection. Today the whole value is pushed into the target's id field, so the reflective set fails and the export of the source object ends in a RuleException.

A multi-valued dependent field should export one key per id, in the order they are held. Null entries and empty containers should add nothing. Single-valued fields must behave exactly as they do now.

runRule walks the cached FieldDependency annotations of the source class. For each one marked followOnExport, it reads the dependent field by reflection into idValue. It then looks up the target class's IDLocatorAnnotation and makes its id field accessible. It creates one empty target with newInstance, copies idValue into the id field with targetField.set, and adds the key if the target is an XngKeyProvider. Any exception along the way is logged and rethrown as a RuleException.

The rule assumes that one annotation means one referenced object. A class can reasonably refer to many objects of the dependency class, for example a list of member ids or a primitive array of child ids. When the dependent field holds such a container, the value read is an int[] or a List, not an id. Passing it to targetField.set for an int or Long id field throws IllegalArgumentException. The catch block turns that into a RuleException, so nothing is exported at all. There is currently no way to declare a one-to-many dependency that this rule can follow.

What I want is for the value read from the dependent field to be turned into a sequence of ids first. Each id then goes through exactly the steps that exist today: a fresh instance, the id set into the located field, and the key added if the instance provides one. I keep instantiation and key building inline in the loop rather than moving them out. That way the current subtlety survives unchanged: a provider returning a null key still adds that null. A helper that returned null for "no key" would blur that.

The expansion lives in a small private static helper, collectIdValues. It takes the raw value and the type of the target's id field. Deciding when to expand is the delicate part. An id field may itself be an array, such as a byte[] id, or may be declared as Object. Blindly flattening any array or Iterable would break those cases, because a byte[] id would turn into a run of Byte keys. So the helper first asks whether the id field's type can already hold the raw value as it is, using isInstance. If it can, or if the value is null, the value is kept as one id, just as it is today. Only when the field cannot hold the value, and the value is an array or an Iterable, is it expanded.

I considered a new flag on FieldDependency to mark a dependency as multi-valued. That would mean changing the annotation type, which lives outside this rule and is shared. It would also force every annotated class to be revisited, even though the field's own runtime type already says whether it holds one id or many. Comparing against the id field's type needs no new configuration. It also cannot change the outcome for any field that works today: a value that sets successfully today is one the id field can hold, so the helper keeps it whole.

Strictly, isInstance is false for a boxed value against a primitive id field. A scalar Integer going into an int field does not pass the first test. It is not an array or Iterable either, so it falls through to the final branch and is kept as a single id. Field.set then unwraps it as before. Scalar values therefore reach targetField.set exactly as they do now, including a null scalar. A null going into a primitive id field still throws IllegalArgumentException and is still wrapped as a RuleException. That comment stays true, so I keep it.

Arrays are read with java.lang.reflect.Array.getLength and Array.get. This covers primitive arrays as well as object arrays, and Array.get boxes primitive elements. The boxed values then unwrap cleanly into a primitive id field. Iterables are read with a plain for-each over an Iterable<?> cast, which covers lists, sets and other collections. Maps are not Iterable. A Map value therefore still counts as a scalar and fails in Field.set as it does today, which I think is the honest outcome. This needs one new import, java.lang.reflect.Array. ArrayList and List are already imported.

Null elements inside a container are skipped. Inside a collection, a null entry means no reference, not a reference to an object with a null id. Passing it on would either throw for a primitive id field or produce a key around a null id. An empty array or collection yields no ids, so no target is instantiated and nothing is added for that annotation. Order is preserved: ids are collected in array index order or iteration order, and keys are appended in that order after any keys from earlier annotations.

Take a source field holding the int array {7, 9}, with a target id field of type int. Today targetField.set(target, int[]{7, 9}) throws IllegalArgumentException and runRule throws a RuleException. With the change, the helper sees that int cannot hold an int[] and that the value is an array. It yields 7 and 9, two targets are built with ids 7 and 9, and if the target is a key provider the result holds two keys in that order.

Now take a field holding a List of Long values 3, null and 5, with a Long id field. Today this fails the same way. Afterwards the keys come from targets with ids 3 and 5, and the null entry adds nothing. A scalar field holding 42 with an int id field gives one target with id 42 and one key, both before and after. A byte[] field going into a byte[] id field is kept whole because the id field can hold it, again as today.

There is one case where expansion does not happen even though a maintainer might expect it. If the id field is declared as Object, a List fits it, so the list is copied in whole just as now. I accept that, because expanding there would change the result of a set that currently succeeds. The helper's comment says so. applyRule needs no change, since whether the rule applies still depends only on followOnExport. ExportRuleFactory registers the rule through getInstance, and that and the runRule signature stay the same.

The header comment describes the rule as reading "the id" and building "an empty instance", which becomes inaccurate. I reword it to say that the field may hold one id or an array or Iterable of ids, and that one instance and key come from each. The comment about a throwaway instance per annotation now applies per id, and the example with 42 still holds for a scalar field. I also rename the local read from the field to rawValue, which makes clear it is not yet an id.

Tests should pin down several cases. A primitive int array and a List of boxed ids each give one key per element, in order. Null elements and empty containers give no keys and do not call the constructor. A scalar id, including a null scalar into an object id field, gives one key as before. A null scalar into a primitive id field still throws RuleException. An array-typed id field is filled with the whole array rather than element by element.

@@ -1,10 +1,11 @@
 /*
  * Follows FieldDependency annotations that are marked to be followed on export, and turns each one
- * into the key of the object it refers to. For each such annotation, it reads the id held in a
- * field of the source object by reflection. It then builds an empty instance of the dependency
- * class, puts that id into the field named by that class's IDLocatorAnnotation, and asks the
- * instance for its key. applyRule only checks that at least one annotation is marked, and runRule
- * does the reflection.
+ * into the keys of the objects it refers to. For each such annotation, it reads the value held in a
+ * field of the source object by reflection. That value is either a single id or, for one-to-many
+ * dependencies, an array or Iterable of ids. For every id it builds an empty instance of the
+ * dependency class, puts the id into the field named by that class's IDLocatorAnnotation, and asks
+ * the instance for its key. applyRule only checks that at least one annotation is marked, and
+ * runRule does the reflection.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -21,6 +22,7 @@
 import com.pellero.objsync.services.export.RuleException;
 import com.pellero.util.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,27 +91,34 @@
                     Field sourceField = ObjSyncToolBox.getField(dataObjectClass,sourceFieldName);
                     sourceField.setAccessible(true);
                     // Sets accessibility first so that private fields can be read as well.
-                    Object idValue = sourceField.get(sourceDataObject);
+                    Object rawValue = sourceField.get(sourceDataObject);
 
                     IDLocatorAnnotation idLocatorAnnotation = annotationCache.getIDLocatorAnnotation(targetClass);
                     String targetFieldName = idLocatorAnnotation.idField();
                     Field targetField = ObjSyncToolBox.getField(targetClass,targetFieldName);
                     targetField.setAccessible(true);
 
-                    // The dependency class must have an accessible no-argument constructor. Each
-                    // annotation gets its own throwaway instance that holds only the copied id;
-                    // for example, a source field holding 42 gives a target whose id field is 42,
-                    // and its key comes from that.
-                    Object target = targetClass.newInstance();
-                    // A null id going into a primitive id field makes Field.set throw
-                    // IllegalArgumentException, which ends up wrapped as a RuleException.
-                    targetField.set(target,idValue);
+                    // The source field may hold a single id or an array or Iterable of ids; each
+                    // id yields its own key, in the order the ids are held.
+                    List<Object> idValues = collectIdValues(rawValue, targetField.getType());
 
-                    // A target class that does not provide keys adds nothing, even though it was
-                    // instantiated.
-                    if(target instanceof XngKeyProvider)
+                    for(Object idValue : idValues)
                     {
-                        keys.add(((XngKeyProvider)target).getXngKey());
+                        // The dependency class must have an accessible no-argument constructor.
+                        // Each id gets its own throwaway instance that holds only the copied id;
+                        // for example, a source field holding 42 gives a target whose id field is
+                        // 42, and its key comes from that.
+                        Object target = targetClass.newInstance();
+                        // A null id going into a primitive id field makes Field.set throw
+                        // IllegalArgumentException, which ends up wrapped as a RuleException.
+                        targetField.set(target,idValue);
+
+                        // A target class that does not provide keys adds nothing, even though it
+                        // was instantiated.
+                        if(target instanceof XngKeyProvider)
+                        {
+                            keys.add(((XngKeyProvider)target).getXngKey());
+                        }
                     }
 
                 }
@@ -123,4 +132,49 @@
             throw new RuleException(e);
         }
     }
+
+    /*
+     * Turns the value read from a dependent field into the ids to export. A null value, or a value
+     * the id field can hold as it is (including an array-typed or Object-typed id field), stays one
+     * id. An array or Iterable the id field cannot hold is expanded into its elements in order,
+     * skipping null elements, so an empty container gives no ids. Anything else stays one id.
+     */
+    private static List<Object> collectIdValues(Object rawValue, Class<?> idFieldType)
+    {
+        List<Object> idValues = new ArrayList<Object>();
+
+        if(rawValue == null || idFieldType.isInstance(rawValue))
+        {
+            idValues.add(rawValue);
+        }
+        else if(rawValue.getClass().isArray())
+        {
+            // Array.get boxes primitive elements, which Field.set unwraps again.
+            int length = Array.getLength(rawValue);
+            for(int i = 0; i < length; i++)
+            {
+                Object element = Array.get(rawValue, i);
+                if(element != null)
+                {
+                    idValues.add(element);
+                }
+            }
+        }
+        else if(rawValue instanceof Iterable)
+        {
+            for(Object element : (Iterable<?>)rawValue)
+            {
+                if(element != null)
+                {
+                    idValues.add(element);
+                }
+            }
+        }
+        else
+        {
+            idValues.add(rawValue);
+        }
+
+        return idValues;
+    }
 }
